When getChannelById is called again before the previous request has answered, whichever response arrives first hides the loading dialog, even though the newer request is still pending. A late response for an earlier id can also overwrite the channels of the id the user picked last. Only the most recent request should fill the list and close the dialog, so the list always matches the latest choice.

Right now getChannelById shows the dialog unless one is already up, clears the adapter, and fires SplashApi.COUNTRY_LIST_BY_ID. The anonymous OnSuccessDataListner does not know which call it belongs to. Every response parses its JSON, pushes its channels into the adapter through setSelectedChannelBean, and hides the dialog if Utils.isLoading() says one is showing. The comment above the hide already admits the first half of the problem: with two overlapping calls, the first response closes the one shared dialog. The second half is worse. If the responses come back out of order, the older one lands last and the list ends up showing channels for an id the user has already left.

I want each call to mark its place in line. A field, latestRequest, goes up by one on every call, and the call captures its own number in a final local, request. When onSuc runs, it returns at once unless request still equals latestRequest. That single check fixes both halves. An older response can no longer fill the adapter, and it can no longer hide the dialog while the newer request is pending. Returning before the Gson parse also skips work whose result would be thrown away. I thought about remembering the requested id and comparing that instead. But two calls with the same id would then both pass, which is harmless for the data. A counter is still simpler and states plainly that the newest call wins. Cancelling the older network request would be cleaner, but nothing in this code gives a handle to cancel.

Example one: getChannelById(3), then getChannelById(5), and the responses arrive 3 first, then 5. Today, response 3 fills the list with id 3's channels and closes the dialog, and later response 5 replaces them. With the counter, latestRequest is 2 and response 3 carries request 1, so it is ignored. The list stays empty under the dialog until response 5 arrives. Response 5 then fills the list and closes the dialog. Example two: the same calls, but 5 answers first and 3 answers after. Today, the list ends on id 3's channels. With the counter, it keeps id 5's channels, because response 3 is dropped.

There are some edge cases. The listener only has a success callback. If the latest request never answers, the dialog stays up, but that is already true today for a single failed request, so nothing gets worse. Responses probably arrive on the main thread, like the rest of this fragment's UI work, so a plain int field is enough and needs no synchronisation. The isLoading check before showDialog stays as it is. The clearing before the request also stays, so the old id's channels still vanish straight away. The comment about the first response hiding the dialog becomes false and has to be rewritten to say that only the latest response reaches that point.

A test should fire two calls, deliver the older response last, and assert that the adapter holds the newer id's channels. It should also assert that the dialog is still showing after only the stale response has been delivered.

@@ -38,6 +38,9 @@
     private FloatingActionButton fab;
     private SplashScreenChannelAdapter adapter;
     private TextView channelTitle;
+    // Goes up on every getChannelById call; a response is only used if it belongs to the most
+    // recent call.
+    private int latestRequest = 0;
 
     public ChannelListFragment() {
         // Required empty public constructor
@@ -83,6 +86,9 @@
      */
     public void getChannelById(int id){
 
+        // Each call supersedes the ones before it, so only the response to this call is used.
+        final int request = ++latestRequest;
+
         // The isLoading check keeps overlapping calls from opening a second dialog on top of the
         // first.
         if (!Utils.isLoading())
@@ -93,13 +99,18 @@
         SplashApi.COUNTRY_LIST_BY_ID(id,new SuccessSingleListner.OnSuccessDataListner() {
             @Override
             public void onSuc(String data) {
+                // A response to an older call would replace the newer id's channels and hide the
+                // dialog while the newer request is still pending, so it is ignored.
+                if (request != latestRequest)
+                    return;
+
                 SplashScreenChannelData splashScreenChannelData = new Gson().fromJson(data,
                         SplashScreenChannelData.class);
 
                 if (adapter != null)
                     adapter.setSelectedChannelBean(splashScreenChannelData.getSelected_channel());
-                // With two overlapping requests, the first response hides the single dialog even
-                // though the second is still pending.
+                // Only the latest response gets here, so the dialog stays up until the channels
+                // for the current id are shown.
                 if (Utils.isLoading())
                     Utils.hideDialog();
             }
